In DialogButtonContent, the "Отмена", "Сделать ссылку" and "Хорошо" labels are drawn by four `when` branches that repeat the same casts and skip check, and "Отмена" is even written out twice. A correction to the skip check has to be repeated in each copy. These labels should share one piece of drawing code, with every kind still showing the text it shows today.

The branches for kind 1, kind 3, kind 4 and the `else` case are the same code four times. Each casts `composer` to `Composer`, turns `changed` into an `Int` called `inv`, calls `q.skipToGroupEnd()` when `(inv and 0x11) == 16 && q.skipping` holds, and otherwise calls `draw(q)` with a single `Text`. Only the string differs, and kinds 1 and 4 do not differ even in that, since both draw "Отмена". The cost is in maintenance: if the mask or the skip condition is corrected in one branch and missed in another, two buttons recompose differently and nothing in the code points it out.

I want one `else` branch that does the casts and the skip check once, and then picks the label with a small inner `when` on `this.kind`: 1 and 4 give "Отмена", 3 gives "Сделать ссылку", and anything else gives "Хорошо". Merging only kinds 1 and 4 would remove the literal duplicate but leave three copies of the skip check. Passing the label to the constructor would remove the lookup, but it would change how the instances are built, which is more than this cleanup needs. Kind 2 keeps its own branch, and any kind that matches an earlier branch never reaches `else`, so the inner `when` only has to know the kinds that are left.

Kind 4 with `changed` equal to 17 shows that the result holds. Today `inv and 0x11` is 17, the comparison with 16 fails, and the kind 4 branch draws "Отмена". In the shared branch the mask again gives 17, the inner `when` matches `1, 4`, and the same text is drawn. For kind 3 with `changed` equal to 16 and `q.skipping` true, both forms call `q.skipToGroupEnd()` and draw nothing. The label is chosen only on the drawing path, so a skipped call does not look it up.

The fallback needs the most care. A kind without a branch of its own, such as 5 or 9, draws "Хорошо" today, so the inner `when` must end in an `else` with that label and must not throw. The casts stay in the same order, composer first and then `changed`, so a wrong argument still fails at the same cast. One small difference is that the lambda given to `draw` now captures `label`, where each old lambda held a literal. That does not affect the text, and I accept it for a single drawing path.

Callers need no adjustment: DialogLambdas and MenuLambdas pass `OpenWithAppContent` and `OptionsContent` to `ComposableLambdaImpl`, and both names stay as they are. A test should compose kinds 1, 3, 4, 5 and one unknown number, and check the exact label for each. It should also check that `changed` equal to 16 on a skipping composer draws nothing, while 17 still draws the label.

@@ -80,16 +80,6 @@
                 }
             }
 
-            1 -> {
-                val q = composer as Composer
-                val inv = (changed as Number).toInt()
-                if ((inv and 0x11) == 16 && q.skipping) {
-                    q.skipToGroupEnd()
-                } else {
-                    draw(q) { Text("Отмена") }
-                }
-            }
-
             2 -> {
                 val q = composer as Composer
                 val inv = (changed as Number).toInt()
@@ -130,33 +120,19 @@
                 }
             }
 
-            3 -> {
-                val q = composer as Composer
-                val inv = (changed as Number).toInt()
-                if ((inv and 0x11) == 16 && q.skipping) {
-                    q.skipToGroupEnd()
-                } else {
-                    draw(q) { Text("Сделать ссылку") }
-                }
-            }
-
-            4 -> {
-                val q = composer as Composer
-                val inv = (changed as Number).toInt()
-                if ((inv and 0x11) == 16 && q.skipping) {
-                    q.skipToGroupEnd()
-                } else {
-                    draw(q) { Text("Отмена") }
-                }
-            }
-
+            // The kinds that reach this branch differ only in their label.
             else -> {
                 val q = composer as Composer
                 val inv = (changed as Number).toInt()
                 if ((inv and 0x11) == 16 && q.skipping) {
                     q.skipToGroupEnd()
                 } else {
-                    draw(q) { Text("Хорошо") }
+                    val label = when (this.kind) {
+                        1, 4 -> "Отмена"
+                        3 -> "Сделать ссылку"
+                        else -> "Хорошо"
+                    }
+                    draw(q) { Text(label) }
                 }
             }
         }
